On the My Music page, the USB or TF storage bar is greyed out once its queue has failed to load too many times. Nothing tries again after that, so the bar stays grey until the whole list happens to be rebuilt, even if the speaker has become readable in the meantime. While the page stays on screen, the bar should keep being checked at a modest pace and come back to life by itself, looking just as if the first load had worked. The checking must stop when the page leaves the screen.

The storage bar is filled by loadUsbQueue, which asks the current service provider for the queue and retries when the browse fails. On the fifth failure of a fresh count it gives up: it sets the capacity to 0, sets valid to false and posts a redraw. That branch ends there. Nothing remembers that the bar was given up on, and nothing is queued to look at it again.

The only route back is loadBarItems, which builds new bars and starts a new browse when the device reports USB or TF mode and the bar is valid. Someone who opens the page while the speaker is still reading a freshly inserted disk therefore probably sees the bar go grey within seconds and stay grey. Leaving the page and coming back fixes it, but nothing on the screen suggests doing that.

What I want is a slow follow-up to the quick retries. After giving up, the page waits fifteen seconds, browses once, and repeats that for as long as the bar remains unreadable and the page is in front of the user. Fifteen seconds is modest enough not to burden the speaker, and short enough that a person looking at the list sees the bar recover without doing anything.

The simplest alternative is to raise maxRetries. I reject it because the retry path sleeps on whichever thread delivered the failure callback, so a long series of retries would occupy that thread for its whole length. It would also postpone the moment the bar turns grey, and that early signal is useful. Waiting through mainHandler.postDelayed holds no thread and leaves the quick phase as it is.

Calling loadBarItems on a timer is the other obvious option. It clears the list, notifies the adapter and recreates every bar, which is a lot of work and visible churn for the sake of one row. Browsing again for the same MyMusicBarItem touches only that row, and both callbacks already know how to update it and redraw.

The shared retryCount happens to suit this well. It is reset only on success, so after a load has been given up it is already at the limit, and one more failure goes straight to the give-up branch. A recheck is thus normally a single browse, not another burst of five. If some older load succeeds in between and resets the count, the recheck goes through the quick retries first and still ends in the same branch, so the cycle carries on either way.

The page needs to know which bar it is watching, because loads can outlive the list they were started for. I keep a storageBar reference, set just before loadUsbQueue is called from loadBarItems and cleared when the list is emptied. A give-up that arrives late for a discarded bar fails the identity comparison in scheduleStorageRecheck and queues nothing. I compare references instead of searching barItems, since that does not depend on how MyMusicBarItem defines equality.

Leaving the page has to end the checking. onPause clears the reference and removes the pending callback, and both the scheduling and the recheck itself test isResumed. The second guard matters when a browse is already under way at the moment of the pause: its failure still posts to mainHandler, but by then the page is not resumed and nothing new is queued. A rebuild that happens while the page is paused may set storageBar again, and the same flag keeps that quiet too.

A missing provider needs its own branch. loadUsbQueue returns without invoking any callback when getCurrentServiceProvider gives null, so a recheck that merely called it would silently end the cycle the first time the speaker was absent. That is precisely a moment when the user would like the page to keep looking. recheckStorageBar therefore tests for null first and books the next attempt instead of browsing.

Success needs care as well. The existing callback calls setValid(true) only when the track list has entries, which is enough on a first load because the bar is already valid at that point. A bar that was given up is invalid with capacity 0, so an empty but successful answer would leave it grey. Before the tracks are handled, onSuccess now puts an invalid bar back to capacity -1 and valid, the same state a storage bar has when its load begins, and the rest of the callback then runs as usual.

Take a device in USB mode whose disk is unreadable for the first half minute. Under the present lines, the fifth failure leaves capacity 0 and valid false, and the bar stays that way however long the page is open. Under the new lines, a browse goes out fifteen seconds after giving up. If it fails, the count becomes 6, which is still at or above the limit, so the bar stays grey and another check is booked. If the next one returns twelve tracks, the count drops to 0, the bar becomes valid, the twelve albums are stored and the row is redrawn.

Now take the same device with an empty disk that becomes readable late. The answer is a list of size 0. Without the restoring step the size test would skip setValid, and the bar would stay invalid despite a successful browse. With it, the bar is valid and receives the empty list, which is what the first load would have produced. Either way a success books no further check, so a healthy bar is never polled.

Scheduling happens on the handler's thread, inside the same posted block that redraws the greyed bar, so storageBar and the pending callback are not handled from the browse thread. scheduleStorageRecheck also removes any queued callback before posting, which keeps at most one waiting. One limit I accept is that a recheck asks whichever provider is current, just as the quick retries do; whether switching speakers rebuilds this page still has to be checked.

A test should drive the callbacks with a fake provider and a controllable looper. It should pin down that five failures grey the bar and exactly one browse follows fifteen seconds later, that a success with tracks and one with an empty list both leave the bar valid, and that a null provider delays the cycle without ending it. It should also pause the page, once with a check waiting and once with a browse under way, and expect no further browse. Lastly, it should rebuild the list while an old browse is outstanding and confirm that its failure books nothing. Creating the page is untouched, so the menu screens that construct it with no arguments need no change.

@@ -95,6 +95,21 @@
      * load carry over into the next one.
      */
     private int retryCount = 0;
+    /**
+     * Pause between two checks of a storage bar whose load was given up, in milliseconds. It is
+     * much longer than the pause between retries, because the checks go on for as long as the page
+     * is shown.
+     */
+    private final long storageRecheckDelayMs = 15000;
+    /**
+     * The storage bar of the current list whose queue is being loaded, or null if there is none.
+     * A browse that was started for an earlier list is recognized by holding a different bar.
+     */
+    private MyMusicBarItem storageBar = null;
+    /**
+     * Kept as a single instance so that a pending check can be removed from mainHandler.
+     */
+    private final Runnable storageRecheck = () -> recheckStorageBar();
     private Resources appResources = null;
     View headerView;
     /**
@@ -256,6 +271,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume rebuilds the list and loads the storage bar anew, so no check has to survive.
+        stopStorageRecheck();
         isResumed = false;
     }
 
@@ -329,6 +346,8 @@
 
         // The list is emptied and the adapter notified first; the refreshItems call near the end
         // redraws with the new contents.
+        // A pending storage check belongs to a bar that is dropped here, so it is cancelled too.
+        stopStorageRecheck();
         barItems.clear();
         if (barAdapter != null) {
             barAdapter.notifyDataSetChanged();
@@ -452,6 +471,9 @@
         // A queue browse starts only if the device reports USB or TF mode. If both modes are off
         // and only the play medium made the bar valid, nothing is loaded.
         if (device != null && (device.usbMode || device.tfMode) && usbBar.isValid()) {
+            // Remembered before the browse starts, so that a give-up can tell whether its bar is
+            // still the one on the page.
+            storageBar = usbBar;
             loadUsbQueue(usbBar);
         }
     }
@@ -529,6 +551,45 @@
         }
     }
 
+    /**
+     * Queues one more browse for a storage bar whose load was given up. It must be called on
+     * mainHandler's thread. Nothing is queued when the page is not resumed or when the list has
+     * been rebuilt since the load began, and at most one check is pending at a time.
+     */
+    private void scheduleStorageRecheck(MyMusicBarItem barItem) {
+        if (!isResumed || barItem != storageBar) {
+            return;
+        }
+        mainHandler.removeCallbacks(storageRecheck);
+        mainHandler.postDelayed(storageRecheck, storageRecheckDelayMs);
+    }
+
+    /**
+     * Browses the queue again for the bar that was given up. retryCount is normally still at its
+     * limit, so a failure gives up again at once and queues the next check.
+     */
+    private void recheckStorageBar() {
+        if (!isResumed || storageBar == null) {
+            return;
+        }
+        // loadUsbQueue reports nothing when there is no provider, so the next check has to be
+        // queued here or the checking would end.
+        if (WAApplication.applicationInstance.getCurrentServiceProvider() == null) {
+            scheduleStorageRecheck(storageBar);
+            return;
+        }
+        loadUsbQueue(storageBar);
+    }
+
+    /**
+     * Forgets the current storage bar and cancels its pending check. A browse already under way
+     * still finishes, but its failure no longer queues another one.
+     */
+    private void stopStorageRecheck() {
+        storageBar = null;
+        mainHandler.removeCallbacks(storageRecheck);
+    }
+
     private void refreshAdapter() {
         if (barAdapter != null) barAdapter.refreshItems();
     }
@@ -548,6 +609,13 @@
             @Override
             public void onSuccess(SourceCurrentQueueItem item) {
                 FragTabMyMusicBar.this.retryCount = 0;
+                // An invalid bar here was given up earlier and has now been read by a later check.
+                // It goes back to the state in which a load starts, so that even an empty queue
+                // ends up the same as after a first load that worked.
+                if (!barItem.isValid()) {
+                    barItem.setBarCapacity(-1);
+                    barItem.setValid(true);
+                }
                 List<AlbumInfo> albumInfos = item.tracksList;
                 if (albumInfos != null) {
                     // An empty track list leaves validity unchanged but still replaces the bar's
@@ -584,13 +652,11 @@
                 if (FragTabMyMusicBar.this.retryCount >= maxRetries) {
                     barItem.setBarCapacity(0);
                     barItem.valid = false;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (barAdapter != null) {
-                                barAdapter.refreshItems();
-                            }
-                        }
+                    // While the page stays open, the greyed bar is checked again from time to
+                    // time, so it recovers once the storage can be read.
+                    mainHandler.post(() -> {
+                        refreshAdapter();
+                        scheduleStorageRecheck(barItem);
                     });
                 } else {
                     try {
